When the text readers in the download cache give up, nothing says why. readFile builds a "file too large" message and then drops it. readStream returns null at the size limit without any trace. The printed stack traces on read or decode failures do not say which file or charset was involved. I want each null result to leave a short diagnostic, and the values returned must stay exactly as they are today.

Both readers share a pattern. They copy input into a ByteArrayOutputStream in 4096-byte chunks, return null once the buffer passes 1024000 bytes, and on failure call printStackTrace and fall through to a null result. In readFile the size branch even assembles a `warn` string with the file's absolute path, but that local is never used, so the diagnostic is thrown away. In readStream the same branch has no message at all. A caller that gets null cannot tell a file that is too big from a bad charset name from an I/O error. The stack trace printed for the error cases names the exception but not the file path or charset that caused it.

The file already reports through printStackTrace, which writes to standard error. The least surprising fix is to write the new messages to System.err as well, so they appear right next to the traces they explain. Bringing in java.util.logging or another logger would add configuration and a second output channel for a small utility class. I also want to keep the existing `warn` text and finally print it instead of replacing it, because that sentence is already the intended wording.

For readFile, the size branch will print the warning together with the number of bytes buffered and the limit. The IOException branch will print the file path and charset name before the stack trace. For readStream there is no path, so the size branch reports the byte count and limit, and the catch branch reports the charset and how many bytes were buffered before the failure. `baos` is declared before the try there, so it is in scope in the catch. In readFile, `file` is known to be non-null by the time the try runs. Return values, the finally blocks that close both streams, and the fact that readStream's catch swallows exceptions all stay the same. Only output on standard error is new, so the caller that derives temp-file names through md5 is unaffected.

Here are two examples. Take a plain file of about 1,100,000 bytes read with "UTF-8", assuming full 4096-byte reads. After 250 chunks the buffer holds exactly 1024000 bytes, which is not over the limit. The 251st chunk brings it to 1028096. Today that returns null silently. With the change it still returns null and prints "File too large, maybe not a string. <path> (read 1028096 bytes, limit 1024000)". Now take a small file read with the charset name "UTF-9". toString throws UnsupportedEncodingException, which is an IOException, so the result is null both before and after. The new version prints "Failed to read file <path> with charset UTF-9" ahead of the trace.

A test should capture System.err, feed an oversized stream to readStream and an oversized file to readFile, and assert that the return is still null and that the message contains the byte count. A second case passes an unknown charset and checks that the charset name appears in the output.

@@ -95,12 +95,15 @@
                 // finally block, which closes both streams.
                 if (baos.size() > 1024000) {
                     String warn = "File too large, maybe not a string. " + file.getAbsolutePath();
+                    System.err.println(warn + " (read " + baos.size() + " bytes, limit 1024000)");
                     return null;
                 }
             }
 
             content = baos.toString(charsetName);
         } catch (IOException e) {
+            System.err.println("Failed to read file " + file.getAbsolutePath()
+                    + " with charset " + charsetName);
             e.printStackTrace();
         } finally {
             if (fis != null) {
@@ -137,12 +140,16 @@
             while ((read = is.read(bytes)) >= 0) {
                 baos.write(bytes, 0, read);
                 if (baos.size() > 1024000) {
+                    System.err.println("Stream too large, maybe not a string. (read " + baos.size()
+                            + " bytes, limit 1024000)");
                     return null;
                 }
             }
 
             return new String(baos.toByteArray(), charsetName);
         } catch (Exception e) {
+            System.err.println("Failed to read stream with charset " + charsetName
+                    + " after " + baos.size() + " bytes");
             e.printStackTrace();
         } finally {
             if (is != null) {
